The create/join group screen copes badly with replies it cannot use. A non-numeric gid or userId, or a join reply for a group with no pending local record, throws an exception that is never caught, and the app crashes. No reply text, a missing status or members field, or a missing createtime ends the handling silently: the spinner closes and nothing tells the user the request failed. Every reply that cannot be applied should instead show the existing failure toast for the current mode and leave the screen open. A missing createtime should be treated like an unparseable one.

The handler dismisses the loading dialog and reads activity.extraText. It parses the text into a map and compares map.get("status") with "success". On success it fills a Buddy from the map and either saves it (mode 0) or updates the first pending record for that fmNumber. Any other status shows "创建群组失败！" or "加入群组失败！" depending on mode. The whole block sits in a try that catches only NullPointerException and only prints the stack trace.

The trouble is that the code has three ways of ending. A clean failure status gets a toast. A NullPointerException ends in silence. Everything else escapes the handler. Integer.parseInt on the gid or on activity.userId throws NumberFormatException. pendingBuddies.get(0) on an empty list throws IndexOutOfBoundsException. Neither is caught, and this runs on the main looper, so the app goes down. The comments in the file already spell these cases out: the gid "must parse", the join path "needs at least one such record to exist", and "other exceptions such as NumberFormatException are not caught here". They record the gaps but do nothing about them.

The silent cases are just as real. When extraText is null, the if simply has no else. When the map has no "status", map.get("status").equals(...) throws NullPointerException. When "members" is absent, map.get("members").toString() does the same. Less obviously, a missing "createtime" passes null to sdf.parse, which throws NullPointerException rather than ParseException. The inner catch does not stop it and the outer catch swallows it. So a reply that is otherwise perfect is dropped without a word just because it lacks a timestamp, although the comment claims a bad createtime only leaves time at its default.

What I want is a single outcome for every unusable reply: the failure toast that matches the mode, with the activity left open so the user can try again. The two toast calls already exist in the failure branch. I lift them into a small private showFailure() that reads activity.mode, and I call it from every exit that means "this did not work". That keeps the wording and the mode split exactly as today.

I could have wrapped everything in a broader catch, for example catch (Exception e). That would stop the crashes, but it hides which failure happened and would also catch real bugs in BuddyDao or in the intent code. I prefer explicit checks where the reply is read. The status test becomes "success".equals(map.get("status")) with a map != null guard, so a missing status or a null map from the parser takes the failure branch. gid and members are fetched into locals and checked for null before any Buddy field depends on them. The two parseInt calls move into one try that catches NumberFormatException, prints it in the file's usual way, shows the failure toast and returns. Moving the owner parse next to the fmNumber parse changes nothing else, because nothing reads buddy.owner in between.

I convert the gid with gid.toString() instead of casting it to String. Today a gid that the parser delivers as a number would throw ClassCastException, which is also uncaught. With toString, a number such as 42 parses, and anything non-integral falls into the NumberFormatException branch. It probably depends on JsonParser whether gids ever arrive as anything but strings. Either way, a plain string gid behaves exactly as before.

For createtime I read the value into a local and only call sdf.parse when it is non-null. The existing ParseException catch stays as it is. A missing timestamp now gets the same treatment the comment already promises for a malformed one: time stays at its default and the record is still used. I update that comment to say "missing or fails to parse". This is a visible change for callers, since such replies used to do nothing and now create or join, so the task names it.

On the join side, after listPendingByFmNumber I check for a null or empty list and, if so, show the failure toast and return before building ContentValues. I thought about saving the buddy as a fresh record in that case. That would invent local state the create path owns, and it would silently change what "join" means, so I leave that out. The comment above the lookup changes to say that without a pending record nothing is written and the join counts as failed. The rule that only the first record and only its members column are touched stays.

The null extraText case gets an else on the outer if that calls showFailure(). The old failure branch collapses to a single showFailure() call. The outer catch stays on NullPointerException, because something the new checks do not foresee (a null loadingDialog, say) still ought to be contained. It now also calls showFailure(), and its comment is rewritten because it no longer claims silence or mentions uncaught NumberFormatException. The second and third loadingDialog.dismiss() calls inside the branches are redundant: the dialog is already dismissed at the top, and that first call is unchanged. I drop them and reword the top comment, which no longer needs to explain the null case.

The early exits use return inside handleMessage. That is safe here because case 1 is the only case and the break after the try only leaves the switch. The success paths keep their order: save or update, toast, setResult with "REQUEST_ADD_MEMBER_RET", finish, overridePendingTransition. The one caller only constructs the handler with the activity, and that constructor does not change.

Take a join reply with status "success", gid "42" and a members list, when listPendingByFmNumber returns an empty list for 42. Today get(0) throws IndexOutOfBoundsException and the app crashes. With the new lines the user sees "加入群组失败！", nothing is written, no result is set and the screen stays open. Or take a create reply with status "success" and gid "12a". Today parseInt throws NumberFormatException and the app crashes. Now the dialog is already gone, "创建群组失败！" is shown and no record is saved.

A third case is a create reply that is complete except for createtime. Today sdf.parse(null) throws, the outer catch prints it, and nothing happens. The user sees the spinner vanish and no group. Now the Buddy is saved with its default time, "创建群组成功！" appears and the buddy list opens. A reply of {"status":"error"} behaves exactly as before in both modes.

Tests should pin down each exit. Null extraText, missing status, a status other than "success", missing gid, non-numeric gid, non-numeric userId and missing members each give the mode's failure toast and no BuddyDao write, in both modes. A join with no pending record gives the join failure toast and no updateById call. A join with two pending records updates only the first. A reply with no createtime still saves with the default time, and a well-formed reply still produces the same record, toast, intent and result extras as it does now.

@@ -3,8 +3,9 @@
  * arrives it reads the reply text from activity.extraText. On a "success" status it builds a group
  * Buddy with flag 3 from the reply. In create mode (mode 0) it saves that record, opens the buddy
  * list and finishes. In any other mode it writes the new member list into the local pending record
- * for that group number and returns selectedBuddies as an OK result. Any other status shows a
- * failure toast for the current mode.
+ * for that group number and returns selectedBuddies as an OK result. Any reply that cannot be
+ * applied (no reply text, another status, a missing or non-numeric gid, no members, or no pending
+ * record to join) shows a failure toast for the current mode and leaves the screen open.
  */
 package com.zenvator.fmclock.activity.bedfriend;
 
@@ -41,8 +42,7 @@
         switch (msg.what) {
         case 1:
             try {
-                // Dismissed first, so the dialog closes even when extraText is null and nothing
-                // else runs.
+                // Dismissed first, so the dialog closes whatever the reply turns out to be.
                 activity.loadingDialog.dismiss();
 
                 // 处理服务器返回信息
@@ -54,27 +54,40 @@
                     map = parser.parseJsonToObjectMap(activity.extraText,
                             new HashMap<String, Object>());
 
-                    if (map.get("status").equals("success")) {
-                        activity.loadingDialog.dismiss();
+                    if (map != null && "success".equals(map.get("status"))) {
                         Buddy buddy = new Buddy();
-                        // The reply's gid must parse as an integer. It becomes fmNumber, the key
-                        // used below to find the pending local record when joining.
-                        buddy.fmNumber = Integer.parseInt((String) map
-                                .get("gid"));
+                        // The reply's gid and the logged-in userId must both parse as integers.
+                        // gid becomes fmNumber, the key used below to find the pending local
+                        // record when joining. A reply without members is not usable either.
+                        Object gid = map.get("gid");
+                        Object members = map.get("members");
+                        if (gid == null || members == null) {
+                            showFailure();
+                            return;
+                        }
+                        try {
+                            buddy.fmNumber = Integer.parseInt(gid.toString());
+                            buddy.owner = Integer.parseInt(activity.userId);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            showFailure();
+                            return;
+                        }
                         buddy.flag = 3;
                         buddy.avatar = (String) map.get("logo");
                         buddy.minAvatar = (String) map.get("minlogo");
                         buddy.nickName = (String) map.get("creator");
                         buddy.remark = (String) map.get("gname");
-                        buddy.owner = Integer.parseInt(activity.userId);
-                        buddy.members = map.get("members").toString();
-                        // A createtime that fails to parse leaves time at its default, and the
-                        // record is still used.
-                        try {
-                            buddy.time = sdf.parse(
-                                    (String) map.get("createtime")).getTime();
-                        } catch (ParseException e) {
-                            e.printStackTrace();
+                        buddy.members = members.toString();
+                        // A createtime that is missing or fails to parse leaves time at its
+                        // default, and the record is still used.
+                        String createTime = (String) map.get("createtime");
+                        if (createTime != null) {
+                            try {
+                                buddy.time = sdf.parse(createTime).getTime();
+                            } catch (ParseException e) {
+                                e.printStackTrace();
+                            }
                         }
 
                         // mode 0 means create. Any other value takes the join path.
@@ -91,11 +104,15 @@
                         } else { // join
                             List<Buddy> pendingBuddies = new ArrayList<Buddy>();
                             // Only the first pending record with this group number is updated, and
-                            // only its members column changes. The join path needs at least one
-                            // such record to exist.
+                            // only its members column changes. Without such a record nothing is
+                            // written and the join counts as failed.
                             pendingBuddies = new BuddyDao()
                                     .listPendingByFmNumber(activity,
                                             buddy.fmNumber);
+                            if (pendingBuddies == null || pendingBuddies.isEmpty()) {
+                                showFailure();
+                                return;
+                            }
 
                             ContentValues newValues = new ContentValues();
                             newValues.put(Buddy.Columns.columnMembers,
@@ -119,26 +136,33 @@
                         }
 
                     } else {
-                        activity.loadingDialog.dismiss();
-                        if (activity.mode == 0) { // create
-                            Toast.makeText(activity, "创建群组失败！",
-                                    Toast.LENGTH_LONG).show();
-                        } else { // join
-                            Toast.makeText(activity, "加入群组失败！",
-                                    Toast.LENGTH_LONG).show();
-                        }
+                        showFailure();
                     }
 
+                } else {
+                    // No reply text at all counts as a failed request.
+                    showFailure();
                 }
 
             } catch (NullPointerException e) {
-                // Only a NullPointerException is caught, for example from a missing status or
-                // members field. That ends the handling with no toast, while other exceptions such
-                // as NumberFormatException are not caught here.
+                // A NullPointerException the checks above do not foresee still ends with the
+                // failure toast for the current mode rather than silence.
                 e.printStackTrace();
+                showFailure();
             }
             break;
         }
     }
 
+    /** Shows the failure toast that belongs to the current mode; the screen stays open. */
+    private void showFailure() {
+        if (activity.mode == 0) { // create
+            Toast.makeText(activity, "创建群组失败！",
+                    Toast.LENGTH_LONG).show();
+        } else { // join
+            Toast.makeText(activity, "加入群组失败！",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
